The permission request carries a light and a dark colour for its dialog, but they are never used. Every rationale dialog shows its buttons in the theme's default colour, whatever the caller sets. Callers should be able to colour the dialog's buttons, with one colour in light mode and another in night mode. The value -1 should keep today's look.

The request holds two ints, `lightColor` and `darkColor`, and the class comment calls them "unused, -1". `request` builds an `AlertDialog` with a message, a positive button and a negative button, stores it in `currentDialog` and shows it. The colours never reach the dialog. The one caller I know of sets both to -1 and the fields are public, so a caller that sets a real colour gets no effect and no warning. That gap is what I want to close.

I plan to tint the two buttons after the dialog is shown. An `AlertDialog` only has its `Button` views once `show()` has run, so the tint has to come after that call, not in the builder chain. I'll keep the built dialog in a local of type `AlertDialog` so I can call `getButton` without a cast, then assign it to `currentDialog` as now. The local can't be called `dialog`. Its scope covers its own initializer, and the button lambdas already take a parameter named `dialog`, so the compiler would reject that name. I'll call it `alert`.

The choice between the two colours follows the activity's current configuration. If the night bits of `uiMode` are `UI_MODE_NIGHT_YES`, I use `darkColor`, otherwise `lightColor`. That needs an import of `Configuration`. I'll use `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which come in through `DialogInterface`, so no further import is needed. I considered theming the dialog through a style resource, but the request already carries plain colour ints, and a caller setting two ints is the simpler contract. The class comment has to change, because the colours are no longer unused.

On edge cases, -1 stays the "keep the theme" value, which keeps the existing caller unchanged. With `lightColor = -1` and `darkColor = -1`, the helper returns early in either mode and the buttons look exactly as they do now. With `lightColor = 0xFF1565C0` and `darkColor = 0xFF90CAF9`, a day-mode device gets both buttons in 0xFF1565C0 and a night-mode device gets them in 0xFF90CAF9. Today both would show the theme colour. One catch is that -1 is also opaque white (0xFFFFFFFF), so exact white can't be asked for. A caller wanting it would need a near-white such as 0xFFFFFFFE, and I'll say so in the comment. Both buttons are always set in this builder, so `getButton` won't return null after `show()`. The colour is chosen once, when the dialog is shown. A mode switch while the dialog is open recreates the activity anyway, and the request locks orientation but not the UI mode.

A test should show the dialog under each night-mode setting and check the text colour of both buttons. It should also check that -1 in both fields leaves the themed colour alone, and that the choice of light or dark follows the configuration. The behaviour of the positive and negative buttons, whether they ask again, forward to settings or finish, is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,8 @@
 
 /**
  * A runtime-permission request (its tasks are RequestTask and its subclasses, run in a chain): the
- * activity and the fragment asking; the dialog colours (unused, -1); the orientation held before
+ * activity and the fragment asking; the colours of the dialog's buttons in light and in night mode
+ * (-1 keeps the theme's colour, so opaque white cannot be chosen); the orientation held before
  * the request (-1 when none was held); the dialog shown; the normal and the special permissions
  * asked for; whether a rationale dialog was shown for the last answer; the granted, the denied,
  * the permanently denied permissions, those permanently denied while a rationale was shown, those
@@ -68,7 +70,7 @@
     public final void request(RequestContext task, boolean askAgain, List<String> permissions, String message,
             String positiveText, String negativeText) {
         showDialogCalled = true;
-        currentDialog = new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, (dialog, which) -> {
@@ -80,7 +82,21 @@
                 })
                 .setNegativeButton(negativeText, (dialog, which) -> task.finish())
                 .create();
-        currentDialog.show();
+        currentDialog = alert;
+        alert.show();
+        tintButtons(alert);
+    }
+
+    /** Colours the shown dialog's buttons: darkColor in night mode, lightColor otherwise; -1 keeps the theme. */
+    private void tintButtons(AlertDialog alert) {
+        boolean night = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int color = night ? darkColor : lightColor;
+        if (color == -1) {
+            return;
+        }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     /** Removes the request's fragment and gives the screen its orientation back. */
